When one refresh changes several things on the stock chart screen, the presenter can only tell the view about them one call at a time. Nothing in the contract says that the calls belong together, so a view has no safe point at which to draw once for all of them. Let the presenter mark a run of view calls as one update, and let it set the three jetton visibilities in a single call. Spell out what may wait for the end of such an update and what must not. Existing views and presenters must keep compiling and behaving as they do now.

This contract is where the presenter's work turns into drawing. Every change reaches the view as its own void call: `refreshView`, `setJettonPlayIconVisibility`, `setJettonViewVisibility`, `updateViewOnMinuteCompleted` and so on. Each call stands alone, and nothing tells the view whether another one follows straight after it. A view that wants to be correct therefore has to act fully on every call.

That matters most on the refresh path, because it repeats for as long as the chart is open. The presenter is a timer task delegate as well as an implementer of this contract, so refreshes probably arrive periodically and not only when the user taps something. Any drawing work done twice per refresh is then done twice on every tick.

Android already merges plain invalidate and layout requests into the next frame, so I don't expect to save whole frames. What the platform cannot merge is work a view does directly inside a call, such as recomputing chart points or rebuilding paths. Whether the current view does this in each method still has to be checked, but today the contract gives it no means of avoiding it. That is the gap I can close here.

I want a begin and end pair on `IStockGraphView`, `beginGraphUpdate` and `endGraphUpdate`. Between them the view takes in each call at once but may hold back the redraw, and the outermost end draws once if anything asked for it. The alternative would be one large method taking all the state of a refresh. The signatures speak against that: a minute completion carries a `StockMinuteData`, a request flag, a fullness flag and a result, while a K-line completion carries a result, a request flag and a graph type. One method covering both would be mostly unused arguments.

Both methods must be default methods with empty bodies. A new abstract method would break every class that implements the view interface, and the presenter holds its view through that interface. With empty defaults, a view that knows nothing of groups treats each call exactly as before, so a presenter can open a group without asking whether the view supports it. This does rely on the module being built at Java 8 language level, which still has to be checked in the build setup. It also means the contract alone saves nothing: the gain comes once a view overrides the pair and the presenter uses it.

The jetton controls are the clearest case for a combined call, since the expand icon, the play icon and the jetton view each have a separate setter. I add `setJettonVisibilities`, which opens a group, calls the three setters in the order they are declared and closes the group. Because it is a default method built on those setters, it works on any view. A view with a cheaper way to apply all three can override it.

Take hiding all three, with 8 as the value Android uses for `View.GONE`. Today that is three unrelated calls, each passing 8, and a view that redraws in its setters does so three times. With the new method, `setJettonVisibilities(8, 8, 8)` makes the same three calls with the same values, but inside a group. On a view without group support the result is identical to today. On one that supports groups, the three changes end in one redraw.

Now take a minute load that finishes and is followed by `refreshView(false)`. Today the view receives two independent calls and may draw the minute line twice from the same data. Grouped, `updateViewOnMinuteCompleted` hands over the data, `refreshView(false)` asks for a redraw, and the single redraw comes at the end. If a group contains no call that asks for drawing, its end should draw nothing, and I say so in the comment so that an empty group costs next to nothing.

Holding work back creates a few traps, so the contract has to be precise about them. Only the drawing may wait. `isJettonViewShow` must answer with the visibility set last, even when the group is still open, otherwise presenter code that sets and then asks would take the wrong branch. Minute data must be stored when it is passed, so that `getRealtimeData` and similar questions are not answered from a half-applied state. `sendRefreshBroadCast` is meant for receivers beyond the view's own drawing, so it goes out immediately whether or not a group is open.

The other trap is a group that never closes, which would leave the chart stale. The combined jetton method closes its group in a `finally` block, and the comment on `beginGraphUpdate` asks callers to do the same. Groups may nest, because a caller may well use `setJettonVisibilities` inside a group of its own. In that case the inner end must not draw, which in practice means a supporting view keeps a depth count.

A test can pin this down with a small recording view. `setJettonVisibilities(0, 8, 4)` should record begin, then the expand icon with 0, the play icon with 8, the jetton view with 4, then end. Three different values matter here, because swapped arguments would go unnoticed with equal ones. A second case should make one setter throw and check that the end is still recorded and the exception still reaches the caller. For a view that supports groups, a third should nest one group in another and expect a single redraw, after the outer end.

@@ -3,7 +3,9 @@
  * presenter is told the stock, the graph types and when to start, stop or refresh. It issues data
  * requests and answers questions about the current graph type. The view gives the presenter its
  * subviews, realtime data and registration id, and takes update calls when minute, five-day or
- * K-line loads finish or fail. These update calls carry result codes and request flags.
+ * K-line loads finish or fail. These update calls carry result codes and request flags. The
+ * presenter can group several view calls, so that a view which supports groups redraws once for
+ * all of them.
  */
 package com.tencent.portfolio.graphics.view;
 
@@ -52,8 +54,32 @@
     /**
      * Implementations must also meet every method of `HBaseStockGraphView`, which this interface
      * extends.
+     *
+     * Calls that change what is drawn may be grouped between `beginGraphUpdate` and
+     * `endGraphUpdate`. A view that supports groups takes in each call at once but holds back the
+     * redraw until the group ends. A view that does not support them treats each call as it does
+     * outside a group.
      */
     public interface IStockGraphView extends HBaseStockGraphView {
+        /**
+         * Opens a group of view changes. Call it on the thread that makes the other view calls,
+         * and close each group with exactly one `endGraphUpdate` in a `finally` block, since a
+         * group left open would leave the chart stale.
+         *
+         * Groups may nest, and only the end of the outermost one redraws. The default does
+         * nothing, so a view without support for groups stays correct.
+         */
+        default void beginGraphUpdate() {
+        }
+
+        /**
+         * Closes the group opened by the matching `beginGraphUpdate`. At the end of the outermost
+         * group the view redraws once if a call in the group asked for it, and otherwise not at
+         * all.
+         */
+        default void endGraphUpdate() {
+        }
+
         int currentRegisterId();
 
         BaseStockData getBaseStockData();
@@ -66,12 +92,22 @@
 
         USMingXiDetatilView getUSMingXiDetailView();
 
+        /**
+         * Answers with the visibility set last, even while a group is still open.
+         */
         boolean isJettonViewShow();
 
         void onHistroyDataFailed();
 
+        /**
+         * Inside a group, the redraw this asks for may wait for the end of the group and be shared
+         * with the other calls in it.
+         */
         void refreshView(boolean isShowLoading);
 
+        /**
+         * Goes out at once, also inside a group. Only drawing may be held back.
+         */
         void sendRefreshBroadCast(BaseStockData baseStockData, boolean isRealtime);
 
         void setExpandJettonViewIconVisibility(int visibility);
@@ -79,6 +115,21 @@
         void setJettonPlayIconVisibility(int visibility);
 
         void setJettonViewVisibility(int visibility);
+
+        /**
+         * Sets all three jetton visibilities as one group. Prefer this to the single setters when
+         * more than one of them changes. Each value is passed on to its setter as it is.
+         */
+        default void setJettonVisibilities(int expandIconVisibility, int playIconVisibility, int viewVisibility) {
+            beginGraphUpdate();
+            try {
+                setExpandJettonViewIconVisibility(expandIconVisibility);
+                setJettonPlayIconVisibility(playIconVisibility);
+                setJettonViewVisibility(viewVisibility);
+            } finally {
+                endGraphUpdate();
+            }
+        }
 
         /**
          * The two flags let a caller change the selection without updating the indicator, the
@@ -96,6 +147,10 @@
 
         void updateViewOnKlineCompleted(int result, int requestFlag, int graphType);
 
+        /**
+         * Inside a group, the data is taken over at once and only the drawing of it may wait for
+         * the end of the group.
+         */
         void updateViewOnMinuteCompleted(StockMinuteData stockMinuteData, int requestFlag, boolean fullData, int result);
 
         void updateViewOnMinuteFailed(BaseStockData currentStock);
